Each payment-card page with a WeChat or Alipay code draws that code more than once. Creating a page draws it twice, and creating a neighbouring page or refreshing the discount and notice texts draws it again, even when the code, its size and its icon are all unchanged. Every drawing builds a full bitmap on the main thread, and some of those bitmaps are never recycled. A page should draw its code once, and again only if the space for it changes or the page no longer shows the latest code kept for its payment type. What the customer sees should stay the same.

I start from what happens when a page is created. instantiateItem calls bind, and bind registers a global layout listener for types 16 and 17 that sizes ivQrcode and generates the code. Further down, instantiateItem calls updateView, which registers another listener on the same container for the same page. Both listeners read the same container height and width, pick the smaller one as the side, and pass the same codeUrl and the same icon resource to EncodingUtils.generateBitmap. The second result simply replaces the first.

It multiplies because updateView loops over every live page. Suppose a type 16 page and then a type 17 page are created before the next layout pass. The first page gets a listener from bind and one from its own updateView call, and a third when the second page is created. The second page gets two. That is five generated codes for two visible ones, all inside onGlobalLayout and so on the main thread.

There is a memory side as well. The listener in bind keeps its bitmap only in the local qrCodeBitmap. The updateView listener recycles the cached bitmapWxchat or bitmapAlipay when this page shows it, but when it replaces bind's bitmap, that one is in neither field, so nothing recycles it and it waits for the garbage collector. Each page creation therefore produces one full-size bitmap that is thrown away almost at once.

The first decision is which of the two drawings stays. I keep the one in updateView. It already works with the cached fields and recycles what it replaces, and it runs again when the notice or discount area changes, which can change the room left for the code. The drawing in bind runs once and cannot follow such a change. Since instantiateItem always calls updateView after the page's holder is in place, a new page still gets its code on the next layout pass without bind's help.

So bind only needs to make llWxchat visible for types 16 and 17. The switch with its two nearly identical listeners becomes one condition on type. Other types still leave the container as inflated, as the default branch does now. The ivQrcode lookup in bind has no remaining reader and goes too, while codeUrl stays because the print click still passes it on.

That alone takes the two-page example from five drawings to three, because the first page still has two updateView listeners pending. Any later updateView call would also still redraw both pages. I know that the check screen adds two cards and calls updateView itself, so this is an ordinary path. The second decision is therefore to let the listener recognise that it has nothing to do.

The information for that is already in the listener. The layout params it modifies are the live ones of ivQrcode, so the width they hold on entry is the side used by the last drawing, provided this page has had one. I read that value into drawnSize before the if/else overwrites it. If the new width equals drawnSize and isShownBy says that ivQrcode shows the cached bitmap of its type, the code on screen is current and the listener returns.

Both halves are needed. The width alone proves nothing on a fresh page, because the layout file could happen to declare the same number, and there no bitmap has been drawn yet. The bitmap check alone would miss a container that has grown or shrunk. I also test the field for null first, so that an empty field can never count as a match, whatever the drawable holds. I do not need to compare codeUrl, because the listener captures it from the page's own holder and the holder is made together with the page.

I consider comparing the bitmap's own width with the wanted side, which would avoid the extra local. But generateBitmap takes a flag that is passed as true here, and it may well trim or round its result, so I would be relying on behaviour I have not checked. The layout params are set by this very code, so they are the safer record. A separate size field in the page holder would also work, but it would be one more value to reset whenever the cached bitmaps are freed.

Concrete values make the difference clear. Take a container 600 wide and 400 high. The variable screenWidth holds the height, 400, and screenHeight holds the width, 600, so the else branch gives a side of 400. Today, three pending listeners on that page each generate a 400 by 400 code. With the new lines the first one finds no cached bitmap on the view and draws. The next one reads drawnSize as 400, computes 400 again, sees the cached bitmap on the view and returns.

Now let a notice banner take 40 from the height and updateView run again. The side becomes 360, drawnSize is 400, and the comparison fails. The listener goes on as before: it sets the params, recycles the old bitmap because this page shows it, and draws a 360 code. When only the notice text changes and the container keeps its size, nothing is generated, and setLayoutParams is not called either, so the needless relayout it would request disappears too.

The early return has one trap. The listener currently removes itself on its last line, so a plain return before that would leave it registered and run it on every later layout pass. I move the removal ahead of the check, so that it happens on the first run in either case. If generateBitmap returns null, the cached field is null afterwards, the check cannot match, and the next updateView call tries again, just as it does now.

Some cases stay outside the saving on purpose. If two live pages share a type, they share one field, so only the page that drew last matches it and the other is redrawn on the next call, as today. When the activity calls recycleResource, the fields are probably set to null there; that needs a quick check, and if it holds, the following updateView call draws fresh codes. Several comments also describe the drawing in bind or an unconditional redraw, and I bring those into line.

A test should count calls to generateBitmap, or compare the Bitmap instance held by ivQrcode. Creating one type 16 page and running layout should give one call, and a second updateView at the same container size should leave the same instance in place. Changing the container from 400 to 360 should give a new instance and params of 360 by 360. I would repeat this for type 17, since its listener is a separate copy, and confirm that a page of another type generates nothing.

@@ -82,7 +82,7 @@
 
     /**
      * Hold only the most recent QR bitmap that updateView generated for type 16 and type 17 pages;
-     * bitmaps made in bind are not stored here.
+     * a page that still shows its type's bitmap at an unchanged size is not redrawn.
      */
     private Bitmap bitmapWxchat;
     private Bitmap bitmapAlipay;
@@ -172,8 +172,8 @@
         // The PagerAdapter contract requires the page view to be added to the container before it
         // is returned.
         container.addView(view);
-        // Sets the print and update rows and, for types 16 and 17, registers a one-shot layout
-        // listener that draws the QR code.
+        // Sets the print and update rows and, for types 16 and 17, shows the QR container; the
+        // code itself is drawn through updateView below.
         bind(mData.get(position), view);
 
         TextView tvUpdateAmount = view.findViewById(R.id.tv_update_amount);
@@ -200,9 +200,9 @@
                 clCard, tvReduceAmount, llCardNotice, tvCardNotice);
         mMemberReduceAmountViews.set(position, memberReduceAmount);
 
-        // Applies the current discount and notice values to this new page; because updateView
-        // loops over every live page, each of them also gets a fresh one-shot layout listener and
-        // redraws its QR code on the next layout pass.
+        // Applies the current discount and notice values to this new page and has its QR code
+        // drawn on the next layout pass; updateView loops over every live page, but a page that
+        // already shows the latest code for its type at the same size keeps it.
         updateView();
 
         CardView cardView = view.findViewById(R.id.cardView);
@@ -226,15 +226,14 @@
     }
 
     /**
-     * The type and codeUrl are read once here; the click and layout listeners below keep these
-     * values for the life of the view.
+     * The type and codeUrl are read once here; the print listener below keeps these values for
+     * the life of the view.
      */
     private void bind(CardItem item, View view) {
         int type = item.getType();
         String codeUrl = item.getCodeUrl();
 
         LinearLayout llWxchat = view.findViewById(R.id.llWxchat);
-        ImageView ivQrcode = view.findViewById(R.id.ivQrcode);
 
         LinearLayout llUpdate = view.findViewById(R.id.llUpdate);
         ImageView ivUpdateIcon = view.findViewById(R.id.ivUpdateIcon);
@@ -281,84 +280,11 @@
             }
         });
 
-        // Types other than 16 and 17 leave the QR container as inflated and get no QR code.
-        switch (type) {
-            //微信支付
-            case 16:
-                llWxchat.setVisibility(View.VISIBLE);
-                // A global layout listener is used because the container's width and height are
-                // still zero before the first layout pass.
-                llWxchat.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        llWxchat.getWindowVisibleDisplayFrame(r);
-                        // screenWidth holds the container's height and screenHeight its width; the
-                        // branch keeps the smaller one, so the code is a square that fits, for
-                        // example width 600 and height 400 give a side of 400.
-                        int screenWidth = llWxchat.getHeight();
-                        int screenHeight = llWxchat.getWidth();
-                        ViewGroup.LayoutParams lp = ivQrcode.getLayoutParams();
-                        // The cast needs the QR ImageView's parent to be a LinearLayout; any other
-                        // parent type would throw ClassCastException here.
-                        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) lp;
-                        if (screenHeight <= screenWidth) {
-                            linearLayoutParams.width = screenHeight;
-                            linearLayoutParams.height = screenHeight;
-                        } else {
-                            linearLayoutParams.width = screenWidth;
-                            linearLayoutParams.height = screenWidth;
-                        }
-                        ivQrcode.setLayoutParams(linearLayoutParams);
-                        // This bitmap is kept only by the ImageView, not in a field, so
-                        // recycleResource does not reach it.
-                        Bitmap qrCodeBitmap = EncodingUtils
-                                .generateBitmap(codeUrl, linearLayoutParams.width, linearLayoutParams.height,
-                                        true, getBitmap(mContext, R.mipmap.wechat_default_icon));
-                        // On a null result the ImageView keeps whatever it showed before.
-                        if (qrCodeBitmap != null) {
-                            ivQrcode.setImageBitmap(qrCodeBitmap);
-                        }
-                        // Removing the listener makes this run once; left in place it would build
-                        // a new bitmap on every layout pass.
-                        llWxchat.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
-                break;
-            //支付宝支付
-            case 17:
-                // Same sizing and one-shot logic as type 16, differing only in the icon bitmap
-                // passed to generateBitmap.
-                llWxchat.setVisibility(View.VISIBLE);
-                llWxchat.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        llWxchat.getWindowVisibleDisplayFrame(r);
-                        int screenWidth = llWxchat.getHeight();
-                        int screenHeight = llWxchat.getWidth();
-                        ViewGroup.LayoutParams lp = ivQrcode.getLayoutParams();
-                        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) lp;
-                        if (screenHeight <= screenWidth) {
-                            linearLayoutParams.width = screenHeight;
-                            linearLayoutParams.height = screenHeight;
-                        } else {
-                            linearLayoutParams.width = screenWidth;
-                            linearLayoutParams.height = screenWidth;
-                        }
-                        ivQrcode.setLayoutParams(linearLayoutParams);
-                        Bitmap qrCodeBitmap = EncodingUtils
-                                .generateBitmap(codeUrl, linearLayoutParams.width, linearLayoutParams.height,
-                                        true, getBitmap(mContext, R.mipmap.alipay_default_icon));
-                        if (qrCodeBitmap != null) {
-                            ivQrcode.setImageBitmap(qrCodeBitmap);
-                        }
-                        llWxchat.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
-                break;
-            default:
-                break;
+        // Types other than 16 and 17 leave the QR container as inflated and get no QR code. The
+        // code is not drawn here: updateView does it once the container has been laid out.
+        //微信支付、支付宝支付
+        if (type == 16 || type == 17) {
+            llWxchat.setVisibility(View.VISIBLE);
         }
     }
 
@@ -423,7 +349,7 @@
     /**
      * Walks every live page and, for types 16 and 17, shows either the discount card or the notice
      * banner, then registers a one-shot layout listener that resizes and regenerates the page's QR
-     * code.
+     * code, unless the page already shows the latest code for its type at the same size.
      */
     public void updateView() {
         Log.i("TAG",
@@ -531,12 +457,22 @@
                                         int screenHeight = llWxchat.getWidth();
                                         ViewGroup.LayoutParams lp = ivQrcode.getLayoutParams();
                                         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) lp;
+                                        // The side used by the last drawing, if there was one.
+                                        int drawnSize = linearLayoutParams.width;
                                         if (screenHeight <= screenWidth) {
                                             linearLayoutParams.width = screenHeight;
                                             linearLayoutParams.height = screenHeight;
                                         } else {
                                             linearLayoutParams.width = screenWidth;
                                             linearLayoutParams.height = screenWidth;
+                                        }
+                                        // One-shot: the listener removes itself on its first run,
+                                        // whether or not it draws.
+                                        llWxchat.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                        // The code on this page is already current.
+                                        if (bitmapWxchat != null && linearLayoutParams.width == drawnSize
+                                                && isShownBy(ivQrcode, bitmapWxchat)) {
+                                            return;
                                         }
                                         ivQrcode.setLayoutParams(linearLayoutParams);
 
@@ -560,9 +496,6 @@
                                         if (bitmapWxchat != null) {
                                             ivQrcode.setImageBitmap(bitmapWxchat);
                                         }
-                                        // One-shot, as in bind: the listener removes itself after
-                                        // its first run.
-                                        llWxchat.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                     }
                                 });
                         break;
@@ -578,6 +511,8 @@
                                         int screenHeight = llWxchat.getWidth();
                                         ViewGroup.LayoutParams lp = ivQrcode.getLayoutParams();
                                         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) lp;
+                                        // Same skip and one-shot logic as type 16.
+                                        int drawnSize = linearLayoutParams.width;
                                         if (screenHeight <= screenWidth) {
                                             linearLayoutParams.width = screenHeight;
                                             linearLayoutParams.height = screenHeight;
@@ -585,6 +520,11 @@
                                             linearLayoutParams.width = screenWidth;
                                             linearLayoutParams.height = screenWidth;
                                         }
+                                        llWxchat.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                        if (bitmapAlipay != null && linearLayoutParams.width == drawnSize
+                                                && isShownBy(ivQrcode, bitmapAlipay)) {
+                                            return;
+                                        }
                                         ivQrcode.setLayoutParams(linearLayoutParams);
 
                                         if (bitmapAlipay != null && !bitmapAlipay.isRecycled()
@@ -598,7 +538,6 @@
                                         if (bitmapAlipay != null) {
                                             ivQrcode.setImageBitmap(bitmapAlipay);
                                         }
-                                        llWxchat.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                     }
                                 });
                         break;
